When a type "a" game needs a GPU-specific data package, the worker only drops the item if the GPU type is exactly empty or the lookup returns nothing. A GPU type of only spaces is still sent to the lookup. A package record with no download URL, or with a size of zero or less, is accepted as if it were valid. The download then starts with an unusable URL and a meaningless free-space check. Such items should be skipped like a missing package: report code 33, drop the item and move on to the next one.

Today the data-package branch of run() has two ways out. If getGpuType() returns an empty string, it sends 33, removes index 0 of downloadQueue, calls scheduleNextTask() and clears DownLoadService.downloading. The same four steps follow when GameQuery.queryDetail returns null. Every other case goes ahead. The worker copies dataPackage.downloadUrl into task.downloadUrl and dataPackage.size into task.appSize, and these two values feed the space check and DownLoadUtil.download.

The weakness is in what counts as "a package matched". isEmpty() is false for a GPU string such as "  ", so a blank value from the device still triggers a network lookup with a meaningless key. A record that comes back non-null is trusted completely. An empty or missing downloadUrl goes straight into the download. A size of 0 or less makes the space check require only a bit more than 50 MiB of free space, because it compares appSize plus 50 * 1024 * 1024 against the available bytes. The check therefore no longer protects anything.

Take an example where queryDetail returns a record with downloadUrl "" and size 0, and external storage has 80 MiB free. Under the present lines the space check passes, because 0 + 52,428,800 is less than the 80 MiB available. The download is then attempted with an empty URL. That probably fails and produces code 11, and the item probably stays at the head of the queue, depending on how the service handles 11. Under the new lines the same record counts as no usable package. The worker sends 33, removes index 0, schedules the next task and clears downloading, all before any download or space check. With a GPU string of "  ", the present code calls queryDetail with it. The new code stops at once with 33.

I treat both cases as the existing "no matching package" outcome and not as a new message code. The handler already knows 33 and the queue already moves on after it, so no new message meaning is needed. The GPU string sent to the server stays untouched. I only trim it to decide whether it is blank, so the query parameters keep their current form for valid values.

The skip sequence already appears twice, and the new checks would add more copies. So I gather the four steps into one private method and keep their present order: message 33, remove(0), scheduleNextTask(), then downloading = false. The comment that explains why both paths clear downloading for the chained code 7 moves onto that method so it stays true. The package test goes into a small static predicate on the GameInfo. It is false for a null dataPackage, a null or blank downloadUrl, or a size that is not positive. The null check moves inside it, so one condition covers every unusable case. I leave the space-check failure path as it is. It reports through an alert and the finished list, which is a different outcome.

I also weighed accepting a zero size as "unknown" and skipping only the space check for it. I rejected that, because appSize is the only figure the free-space guard has. A record that cannot state its size is as incomplete as one without a URL, and downloading it could fill the storage the guard is meant to protect.

Nothing changes for callers. The constructor and the fields that StorageCallback relies on stay the same. Games that are not type "a", or whose data package flag is not 1, never reach the new checks. A valid package still sets downloadUrl and appSize, still gets the code 16 notice when external storage is off, and still goes through the same space check and download. The header comment needs rewording, because code 33 now also covers a blank GPU type and a record without a URL or a positive size.

A test should pin down several cases. A blank GPU string gives 33 without calling queryDetail. A record with an empty or whitespace URL, and one with size 0 or -1, each give 33, with the queue head removed and downloading false. A record with a real URL and a positive size still proceeds to the download.

@@ -2,7 +2,8 @@
  * Background worker started by DownLoadService that takes the queue head and downloads it. For
  * type "a" games whose data package flag is 1, it first resolves a GPU-specific package, then
  * checks free space and downloads synchronously through DownLoadUtil. Results go back as handler
- * messages: 33 when no package matches, 5 on success followed by a JSON download report, and 11
+ * messages: 33 when no usable package matches (blank GPU type, no record, or a record without a
+ * download URL or a positive size), 5 on success followed by a JSON download report, and 11
  * otherwise. A skipped item is removed from the head of the queue and the next one is scheduled.
  */
 package com.jalromex.emulator.tv.service;
@@ -39,22 +40,16 @@
 		if (task.gameType.equals("a")) {
 			if (GameDatabase.getInstance().getDataPackage(task.packName) == 1) {
 				String gpuString = AppShareApplication.getInstance().getGpuType();
-				// Both failure paths remove index 0 and clear downloading, so the chained code 7
-				// can start the following item.
-				if(gpuString.isEmpty()){
-					service.handler.sendEmptyMessage(33);
-					AppShareApplication.downloadQueue.remove(0);
-					service.scheduleNextTask();
-					DownLoadService.downloading = false;
+				// A blank GPU type cannot select a package, so it is skipped without a lookup.
+				if(gpuString == null || gpuString.trim().isEmpty()){
+					skipUnmatchedPackage();
 					return;
 				}
 				new GameQuery();
 				task.dataPackage = GameQuery.queryDetail(task.appId, gpuString);
-				if(task.dataPackage == null){
-					service.handler.sendEmptyMessage(33);
-					AppShareApplication.downloadQueue.remove(0);
-					service.scheduleNextTask();
-					DownLoadService.downloading = false;
+				// A record without a download URL or a positive size is dropped like a missing one.
+				if(!isUsablePackage(task)){
+					skipUnmatchedPackage();
 					return;
 				}
 				if (!AppShareApplication.useExternalStorage) {
@@ -122,4 +117,22 @@
 			}
 		}
 	}
+
+	// Reports code 33, removes index 0 and clears downloading, so the chained code 7 can start
+	// the following item.
+	private void skipUnmatchedPackage() {
+		service.handler.sendEmptyMessage(33);
+		AppShareApplication.downloadQueue.remove(0);
+		service.scheduleNextTask();
+		DownLoadService.downloading = false;
+	}
+
+	// A resolved package is usable only with a non-blank download URL and a positive size.
+	private static boolean isUsablePackage(GameInfo task) {
+		if (task.dataPackage == null) {
+			return false;
+		}
+		String url = task.dataPackage.downloadUrl;
+		return url != null && url.trim().length() > 0 && task.dataPackage.size > 0;
+	}
 }
